Panning a zoomed photo stops dead the moment the finger lifts, however fast it was moving. Every other photo viewer lets a quick swipe carry the photo on and ease it to a stop, so a large zoomed image takes many short drags to cross and feels stiff. A fast drag on a zoomed photo should keep the photo gliding in the same direction until it slows down or reaches the photo's edge. A new touch should stop the glide where it is. Zoom limits, centring and the pager hand-off should stay as they are.

Today the gesture listener reacts to three things: a drag through onScroll, a double tap and a confirmed single tap. The scale detector handles pinches. onScroll turns the detector's distance into a postTranslate on mSupp and calls apply(), so the photo follows the finger exactly. Nothing responds to the velocity the finger has when it leaves the screen. SimpleOnGestureListener's onFling is not overridden, so the detector's fling report is dropped and the photo freezes on the last ACTION_MOVE. That is the gap. The view already has all the pieces for zoom and pan except momentum.

Here is an example of the present behaviour. Take a view 1000 by 1000 and a photo that the base matrix fits to 1000 by 750. After a double tap to 2x the display rect is 2000 by 1500. Say the user has dragged it so its left is at -500 and its top at -250. A quick swipe to the right that ends at 3000 px/s still leaves the left at -500 once the finger is up. The other 500 px of photo to the left must be dragged in by hand.

The velocity has to become a gradual movement. The platform's OverScroller does the physics. Given a start point, a velocity and a range, it decelerates over time, and computeScrollOffset advances it on each call. I prefer it to a hand-rolled decay. It already clamps to a min and max, and its timing does not depend on how often it is polled. The only new import it needs is android.widget.OverScroller, created in init next to the detectors.

The harder part is the coordinate system, because the photo's position lives in mSupp as a matrix and not as a scroll offset. I measure the position through getDisplayRect() and convert it. The scroller's x is how far the view's left edge lies inside the photo, so startX = round(-r.left) and startY = round(-r.top). On an axis where the photo is larger than the view, the allowed range is 0 to round(r.width() - width), and the same for the height. Those bounds are what apply() already enforces: apply() only lets r.left go positive or r.right fall inside the view when the photo is no wider than the view. -r.left can never exceed r.width() - width, and rounding keeps that order, so the start always lies inside the range. On an axis where the photo is no larger than the view, apply() centres it, so I pin min and max to the start and that axis does not move.

The direction flips because of this convention. A finger moving right gives a positive vx and should raise r.left, which lowers the scroller's x. So the scroller gets -vx and -vy. This matches the negation already in onScroll, which turns the detector's "distance scrolled" into the movement of the photo.

Each frame has to apply the scroller's progress to the matrix. I add a small inner Runnable that remembers the last x and y. On each run it calls computeScrollOffset and translates mSupp by (lastX - currX, lastY - currY), the photo moving against the growth of x. Then it calls apply() and posts itself again with postOnAnimation. apply() stays in the loop, so even if rounding nudges past an edge, the existing correction puts the photo back edge to edge, and setImageMatrix still happens in one place. When computeScrollOffset returns false the scroller is finished and the runnable simply stops reposting. I use postOnAnimation and not post(). Plain post would spin many times per frame. The animation callback runs once per display frame, which is all the matrix needs.

Using the numbers above under the new lines: startX = 500 with range 0 to 1000, and startY = 250 with range 0 to 500. The fling starts with an x velocity of -3000, so x falls toward 0 and the photo slides right, stopping at the latest when its left edge reaches the view's left edge. A vertical component would do the same within 0 to 500. At 1x the same photo gives a rect 1000 by 750 with left 0 and top 125. Both axes fit, so min equals max on both, fling returns early and nothing is posted. That is why a sideways swipe at 1x behaves exactly as before and the pager takes it.

A gliding photo has to be stoppable. The natural place is onTouchEvent: on ACTION_DOWN, before either detector sees the event, I force the scroller to finish and remove the pending runnable. A new touch then catches the photo where it is, and a pinch or double tap that starts mid-glide works from a still photo. That is better than cancelling in several listener callbacks, because the scale detector's begin, onDown and the double-tap path would each need their own call.

Other events also invalidate a running glide. setImageDrawable resets mSupp and refits. A glide left running would keep translating a matrix that now belongs to a different photo, so the glide is cancelled there before the reset. onSizeChanged refits the base matrix, which changes the display rect the range was computed from, so it cancels too. I also override onDetachedFromWindow to cancel. A view leaving the window, for example a page in a pager being recycled, should not keep requesting animation frames.

The cancel helper pairs forceFinished(true) with removeCallbacks. Either alone is not enough. forceFinished without removal leaves a queued run that does nothing but costs a frame. Removal without finishing would let a later computeScrollOffset resume an old glide.

I considered feeding the fling through onScroll-style steps, calling mSupp.postTranslate with guessed distances from a timer. The bounds and easing would then live in my code instead of the scroller's. I also considered computing the range from mSupp's translation values directly, but the base matrix offsets the photo too (it centres it), so the display rect is the honest measure. getDisplayRect() returns the shared mRect. fling reads all it needs from it before anything else calls getDisplayRect, so the scratch reuse is safe.

Some edge cases. After a double tap the detector is in double-tap mode and does not report a fling on that tap's release, so double tap zoom is unaffected. If a pinch ends and the last finger lifts fast, the detector may report a fling. That produces a short glide inside the bounds, which is acceptable and still clamped by apply(). A tall photo zoomed in slightly fits horizontally but not vertically, so it glides vertically only. The parent-intercept rule in onTouchEvent is unchanged, and the pager can still take a horizontal swipe at 1x. Zoom clamping in onScale and the tap fractions in onSingleTapConfirmed are untouched. Callers that only load a URL and set a tap listener keep working unchanged. The class comment at the top describes drags as only updating the matrix, so I extend it to say that a fast release keeps the photo gliding until it stops, hits an edge or a new touch lands.

A test should pin down several things. First, a fling on the 2x example ends with the display rect's left between -1000 and 0 and never beyond. Second, a fling at 1x leaves the image matrix unchanged. Third, an ACTION_DOWN during a glide leaves the rect where it was on later frames. Fourth, setting a new drawable mid-glide yields the plain fitted matrix with no further movement.

@@ -4,7 +4,9 @@
  * drags and taps go to a gesture detector. Each change updates the supplementary matrix. Then
  * apply() corrects it so the photo stays centred or edge to edge, and sets base followed by
  * supplementary as the image matrix. A new drawable resets the zoom, and a size change refits the
- * base.
+ * base. A drag released with speed keeps the photo gliding: a scroller decelerates it frame by
+ * frame within the part of the photo that lies beyond the view, until it stops, reaches an edge
+ * or a new touch lands.
  */
 package lib.self.view.photoViewer;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import lib.self.network.image.NetworkImageView;
 import lib.self.network.image.renderer.BaseRenderer;
@@ -47,6 +50,12 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnPhotoTapListener mTapListener;
+    /**
+     * Drives a fling. Its position is how far the view's top-left lies inside the display rect,
+     * so its range is the photo's overhang beyond the view.
+     */
+    private OverScroller mScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
     public NetworkPhotoView(Context context) {
         super(context);
@@ -60,6 +69,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -83,6 +93,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Velocities follow the finger, in pixels per second; the photo keeps moving the
+                // same way after release.
+                fling(vx, vy);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getSuppScale();
                 // Below 1.5x a double tap zooms to 2x around the tap; otherwise it returns to 1x.
@@ -120,6 +138,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A glide in progress belongs to the previous photo.
+        cancelFling();
         mSupp.reset();
         fit();
     }
@@ -127,13 +147,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The glide's range was measured against the old size.
+        cancelFling();
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide left running would keep asking for frames for a view no longer shown.
+        cancelFling();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding photo where it is, before any gesture starts from it.
+            cancelFling();
         }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
@@ -144,6 +177,48 @@
             getParent().requestDisallowInterceptTouchEvent(getSuppScale() > 1.01f || event.getPointerCount() > 1);
         }
         return true;
+    }
+
+    /**
+     * Starts a glide at the given velocity, limited to the part of the photo that lies beyond the
+     * view; an axis on which the photo fits inside the view does not move.
+     */
+    private void fling(float vx, float vy) {
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return;
+        }
+        cancelFling();
+        int w = getWidth();
+        int h = getHeight();
+        // Scroller positions are how far the view's top-left lies inside the photo: a rect whose
+        // left is at -300 is at x 300, and moving the photo right means a smaller x.
+        int startX = Math.round(-r.left);
+        int startY = Math.round(-r.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (r.width() > w) {
+            minX = 0;
+            maxX = Math.round(r.width() - w);
+        }
+        if (r.height() > h) {
+            minY = 0;
+            maxY = Math.round(r.height() - h);
+        }
+        if (minX == maxX && minY == maxY) {
+            // The photo fits on both axes, so apply() would only centre it again.
+            return;
+        }
+        mFlingRunnable.start(startX, startY);
+        mScroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private float getSuppScale() {
@@ -214,4 +289,33 @@
         mDraw.postConcat(mSupp);
         setImageMatrix(mDraw);
     }
+
+    /**
+     * Moves the photo by the scroller's progress once per frame; apply() still keeps it against
+     * the view's edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mLastX;
+        private int mLastY;
+
+        void start(int x, int y) {
+            mLastX = x;
+            mLastY = y;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // x grows as the photo moves left, so the translation is the opposite of the step.
+            mSupp.postTranslate(mLastX - x, mLastY - y);
+            apply();
+            mLastX = x;
+            mLastY = y;
+            postOnAnimation(this);
+        }
+    }
 }
